The image pager adapter for affair attachments keeps only one download listener, and every new download request replaces it. When the pager asks for several images at once, progress, completion and failure for the first image go to the listener of the last one, so the wrong page reacts and the right one waits forever. Transfers that this adapter never requested also reach that listener and can show a "file not found" warning. Each image request should hear only about its own file, and unrelated transfers should cause no listener calls or warnings.

Today `downloadImage` stores the caller's listener in the single field `listener`, registers the adapter with `AffairsManager` and asks the manager to download the attachment at the given index. The existing comment already admits the consequence: the field is replaced on every call, so updates for earlier downloads that are still running go to the latest listener. `onTransferFile` passes every `FileTransfer` to the synchronized `downLoadImage`, and that method calls `listener.onProgressUpdate`, `listener.onLoadingComplete` or `listener.onLoadingFailed` without checking which file the update is about.

A pager usually prepares the current page and its neighbours, so several downloads can run at once. Take attachment at index 0 with file id "a" and listener L0, then index 1 with file id "b" and listener L1. After both calls the field holds L1. A progress update for "a" at 42.7 percent becomes `L1.onProgressUpdate(filename, null, 42, 0, "a")`, and L0 never hears anything. The page behind L1 may or may not compare the md5 key it gets, but the page behind L0 certainly keeps spinning. A transfer with hash "c" started by another screen that also uses the manager reaches L1 too, and if it is cancelled with error 1204 or 1206 this adapter shows the "file not exist" toast for a file it never asked for.

The fix is to remember which listener waits for which file. The transfer already carries the key needed: `downLoadImage` matches attachments by comparing `getFileId()` with `fte.hashvalue()`, and it passes the hash as the md5 key to every callback. So I keep a map from file id to the listeners waiting for it, fill it in `downloadImage` with `attachment.getFileId()`, and look it up with `fte.hashvalue()` when an update arrives. The same comparison that already decides which attachment gets the downloaded path now also decides who is told.

I map to a list rather than to a single listener. Two positions can hold attachments with the same file id, and a pager can rebind the same page and request the same image again while the first request is still running. With a single listener per key the second request would silently take over the first one, which is the same defect in a smaller form. A list lets both hear about the file. The same listener object is not added twice, so a repeated request from one page does not double its callbacks.

Alternatives the code itself suggests are weaker. Keeping the single field but comparing the hash against the last requested file id would drop updates for every earlier download instead of misrouting them, which is no better for the waiting pages. Unregistering and re-registering the callback per download does not help either, since the manager callback is one object for the whole adapter and updates from all its downloads arrive through the same `onTransferFile`.

Access to the map has to be consistent with `downLoadImage`, which is synchronized on the adapter. `downloadImage` may be called from the UI thread while updates arrive from the manager's thread, so adding a listener goes through a small synchronized helper, and clearing the map in `unRegisterCallback` happens inside a synchronized block on the same object. The rest of `downloadImage` keeps its order: the listener is recorded, then the callback is registered, then the request is made, so the listener is already in place before the first update can come.

Finished and cancelled downloads take their entry out of the map before their listeners are called. Without this the map would grow with every image ever viewed, and a later transfer of the same file started elsewhere would reach listeners of pages that are long gone. Removing first also makes a retry safe: if `onLoadingFailed` leads the listener to request the image again, that request creates a fresh entry and the loop keeps iterating the list it already took out. For progress updates the entry stays, so I iterate over a copy; a listener that requests another download from inside `onProgressUpdate` would otherwise modify the list while it is being walked. Since the lock is reentrant, such a call does not block.

I deliberately leave the attachment bookkeeping alone. On completion every attachment whose file id equals the hash still gets `setDlPath(fte.filename())` and `setStatus(1)`, and the thumbnail is still created through `ImageUtils.creatThumbIcon`, whether or not a listener is waiting. If another screen downloads the same file, marking the attachment as downloaded here is correct and lets `imageIsFromLocal` answer true later. Only the listener calls and the warning toast become conditional on a waiting listener. The thumbnail is still created before any listener hears of completion, as the existing comment promises.

The cancellation branch keeps its rule that error codes 1204 and 1206 produce the toast, but the toast now appears only when this adapter has a listener waiting for the file, and it appears once per transfer no matter how many listeners wait. Each waiting listener then gets `onLoadingFailed` with the hash and the error code, exactly the arguments used today. A transfer that is neither transferring, finished nor cancelled still produces no callback, and the existing comment saying so stays true.

`unRegisterCallback` detaches the adapter from the manager as before and now also drops all pending listeners. Once the adapter is detached no more updates reach it, so keeping those listeners would only hold references to views that are going away.

Comments that the new behaviour makes false need mending: the class header says transfer updates are turned into calls on "that listener", the note in `downloadImage` describes the single replaced field, and the note in `onTransferFile` says every update is handled whichever request it belongs to. Each is rewritten to describe the per-file listeners. The argument values passed to each callback, the truncation of the percentage to an int, the total of 0 and the completion rule of `is_completed()` or 100 percent all stay as they are.

Going back to the example under the new lines: the map holds "a" with [L0] and "b" with [L1]. The update for "a" at 42.7 percent becomes `L0.onProgressUpdate(filename, null, 42, 0, "a")` and L1 hears nothing. When "a" completes, the attachment at index 0 gets its path and status 1, the thumbnail is made, the "a" entry is removed and L0 gets `onLoadingComplete`. The transfer "c" finds no entry, so if it completes the matching step changes no attachment and no listener is called; if it is cancelled with 1204, no toast appears and no failure is reported.

A test should pin down that two concurrent requests for different file ids each receive only their own progress and completion, that two requests for the same file id both receive completion, that an update with an unknown hash triggers no listener call and no toast while still updating a matching attachment on completion, that a listener requesting a retry from inside `onLoadingFailed` gets the updates of the new request, and that after `unRegisterCallback` a stray update reaches nobody.

@@ -1,10 +1,11 @@
 /*
  * Supplies an image pager with affair attachments and downloads them through the AffairsManager
- * singleton. downloadImage keeps the caller's listener, registers this object as the manager's
- * callback and then requests the attachment. Transfer updates come back through onTransferFile and
- * are turned into progress, completion or failure calls on that listener. On completion, matching
- * attachments get their download path and status updated in place. unRegisterCallback detaches the
- * object from the manager.
+ * singleton. downloadImage keeps the caller's listener under the attachment's file id, registers
+ * this object as the manager's callback and then requests the attachment. Transfer updates come
+ * back through onTransferFile and are turned into progress, completion or failure calls on the
+ * listeners waiting for that file. On completion, matching attachments get their download path and
+ * status updated in place. unRegisterCallback detaches the object from the manager and drops the
+ * listeners that are still waiting.
  */
 package com.ixlerix.xinge.schedule.imagepagerview;
 
@@ -21,11 +22,15 @@
 import com.ixlerix.xinge.schedule.model.AffairAttachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FteImagePagerAdapter implements ImageDataAdapter,OnPostCallback {
 	
 	private ArrayList<AffairAttachment> images;
-	private OnImageDownloadListener listener;
+	// Listeners waiting for a download, keyed by the file id of the attachment; several listeners
+	// may wait for the same file.
+	private final HashMap<String,ArrayList<OnImageDownloadListener>> listeners=
+			new HashMap<String,ArrayList<OnImageDownloadListener>>();
 	private Context context;
 
 	
@@ -49,16 +54,28 @@
 	@Override
 	public void downloadImage(int index,OnImageDownloadListener listener) {
 		if(this.images!=null){
-			// There is one listener field, replaced on every call, so updates for earlier
-			// downloads that are still running go to the latest listener.
-			this.listener=listener;
+			AffairAttachment attachment=images.get(index);
+			// Each download keeps its own listener under the attachment's file id, so updates for
+			// one image never reach the listener of another.
+			addListener(attachment.getFileId(), listener);
 			// Registration comes before the request so that the callback is in place when updates
 			// for this download begin.
 			AffairsManager.getInstance().registerCallback(this);
-			AffairAttachment attachment=images.get(index);
 			AffairsManager.getInstance().downAttach(attachment);
 		}
 		
+	}
+
+	private synchronized void addListener(String fileId,OnImageDownloadListener listener) {
+		ArrayList<OnImageDownloadListener> waiting=listeners.get(fileId);
+		if(waiting==null){
+			waiting=new ArrayList<OnImageDownloadListener>();
+			listeners.put(fileId, waiting);
+		}
+		// The same listener asking twice for one file is told only once.
+		if(!waiting.contains(listener)){
+			waiting.add(listener);
+		}
 	}
 
 	@Override
@@ -68,18 +85,26 @@
 
 	@Override
 	public void onTransferFile(AffairsRequest send, FileTransfer fte) {
-		// Every transfer update is handled whichever request it belongs to; downLoadImage is
-		// synchronized, so updates are processed one at a time.
+		// Every transfer update passes through here; downLoadImage only calls the listeners
+		// waiting for that file and is synchronized, so updates are processed one at a time.
 		downLoadImage(fte);
 		
 	}
 
 	private synchronized void downLoadImage(FileTransfer fte) {
 		if(fte!=null){
+			// Only the listeners waiting for this file hear of the update; a transfer that none of
+			// them asked for gets no listener call.
+			ArrayList<OnImageDownloadListener> waiting=listeners.get(fte.hashvalue());
 			if(fte.is_transfering()){
-				// The percentage is truncated to an int and passed as current, total is always 0,
-				// and the transfer hash serves as the md5 key.
-				listener.onProgressUpdate(fte.filename(), null, (int)fte.percent(),0, fte.hashvalue());
+				if(waiting!=null){
+					// The percentage is truncated to an int and passed as current, total is always
+					// 0, and the transfer hash serves as the md5 key. A copy is walked so that a
+					// listener may request another download from inside the callback.
+					for(OnImageDownloadListener waitingListener : new ArrayList<OnImageDownloadListener>(waiting)){
+						waitingListener.onProgressUpdate(fte.filename(), null, (int)fte.percent(),0, fte.hashvalue());
+					}
+				}
 			}else{
 				// Reaching 100 percent counts as finished even when the completed flag is not set.
 				if(fte.is_completed()||fte.percent()==100){
@@ -93,19 +118,31 @@
 							images.set(i, attchs);
 						}
 					}
-					// The thumbnail is created from the downloaded file before the listener hears
+					// The thumbnail is created from the downloaded file before any listener hears
 					// of completion.
 					ImageUtils.creatThumbIcon(fte.filename(), fte.hashvalue());
-					listener.onLoadingComplete(fte.filename(), null, null, fte.hashvalue(), fte.filename());
+					// The download is over, so its listeners are released before they are told;
+					// a new request for the same file starts a fresh entry.
+					listeners.remove(fte.hashvalue());
+					if(waiting!=null){
+						for(OnImageDownloadListener waitingListener : waiting){
+							waitingListener.onLoadingComplete(fte.filename(), null, null, fte.hashvalue(), fte.filename());
+						}
+					}
 				}else if(fte.is_cancel()){
-					// transfer error codes meaning the file is not available
-					if(fte.error()==1204||fte.error()==1206){
-						ToastFactory.showToast(context, context.getString(R.string.warning_file_not_exist));
-					  }
-					// A cancelled transfer always reports failure with its error code; a transfer
-					// that is not transferring, not finished and not cancelled produces no
-					// callback.
-					listener.onLoadingFailed(null, null, null, fte.hashvalue(), fte.error());
+					listeners.remove(fte.hashvalue());
+					if(waiting!=null){
+						// transfer error codes meaning the file is not available
+						if(fte.error()==1204||fte.error()==1206){
+							ToastFactory.showToast(context, context.getString(R.string.warning_file_not_exist));
+						  }
+						// A cancelled transfer always reports failure with its error code to every
+						// waiting listener; a transfer that is not transferring, not finished and
+						// not cancelled produces no callback.
+						for(OnImageDownloadListener waitingListener : waiting){
+							waitingListener.onLoadingFailed(null, null, null, fte.hashvalue(), fte.error());
+						}
+					}
 				}
 			}
 			
@@ -118,6 +155,10 @@
 	@Override
 	public void unRegisterCallback() {
 		AffairsManager.getInstance().unRegisterCallback(this);
+		// No further updates reach this object, so the listeners still waiting are dropped.
+		synchronized(this){
+			listeners.clear();
+		}
 	}
 
 	@Override
